When a server call from the device lock dialog fails, the parent often sees nothing. A failed password check, an unlock that the server refuses after a correct password, and a rejected password reset can all end silently, so the dialog simply looks stuck. Submitting the password again while the first attempt is running also sends everything twice.

Every failed attempt should end in a visible message, and a lost connection should be named as such, even when it drops midway. Only one password submission should run at a time; repeats are ignored until it ends.

The dialog makes three server calls: checkParentPassword, updateRemoteLockStatus and forgotPassword. Each one starts its own GlobalScope coroutine on Dispatchers.Main, repeats the same connectivity check with the same toast text, and wraps the rest in its own try and catch. Because the structure is copied three times, the three calls have drifted apart in what they tell the parent when something goes wrong.

checkParentPassword handles two outcomes of a successful HTTP response: errorCode 0 clears the field and goes on to the unlock, and any other errorCode opens the "sorry" dialog with the server's message. There is no branch for an unsuccessful HTTP response, and the catch block only calls printStackTrace. forgotPassword shows the "check email" dialog on success and is otherwise silent. updateRemoteLockStatus is the only one with a toast in its catch block, but it too says nothing when the response arrives with a non-zero errorCode.

Take a password check that the server answers with HTTP 500. Under the present lines response.isSuccessful is false, the outer if is skipped, and the coroutine ends. The password stays in the field and nothing else happens, so the parent cannot tell a broken server from a tap that was not registered. With the new lines the when expression yields false for that response, and the parent sees the toast with R.string.dialog_error.

The unlock case is more confusing. Suppose verification returns errorCode 0 and deactivateRemoteLockStatus then returns errorCode 3. Today the field is cleared, the stored status stays as it was, no MarkerEvent is posted and no message appears, so a correct password seems to have vanished. With the new lines the stored status still stays unchanged and no event is posted, but updateRemoteLockStatus returns false and the same error toast follows.

I could add the missing else branches and toasts to each of the three functions. That would fix today's gaps, but it would also grow the copied scaffolding that let them appear. I prefer one private function, launchRequest, that owns the coroutine, the connectivity check, the catch block and the failure message. Each call then supplies only its own request as a suspend lambda that returns a Boolean.

The meaning of that Boolean has to be precise. It is false when the server has turned the request down and nothing has been shown yet, and true when the outcome is already dealt with. A wrong password therefore returns true, because the "sorry" dialog with the server's own message has just been opened and a generic toast on top of it would only add noise. For the other two calls I use the generic text, since the present lines read only errorCode from their bodies and I would have to check whether those bodies carry a message at all.

Exceptions need no extra branches. A missing child token makes childNewToken!! throw, and an empty response body makes body()!! throw. Both now reach the catch block in launchRequest, which still prints the stack trace and then shows the toast. The same holds if showMessageDialog itself throws, for example because the overlay window cannot be added.

Connectivity deserves some care. At present updateRemoteLockStatus performs its own check before the unlock, so a connection lost between the two calls gives the Internet message. Once the unlock runs inside the password request, that second check is gone. I therefore let showRequestError look at connectivity again and choose the text from that. This covers the gap between the two calls, and it also means that a connection which drops during any request is reported as a missing connection. For the unlock this replaces the generic error text that its catch block shows today, and I think the new wording is the more useful one.

Running the unlock inside the password request is deliberate. updateRemoteLockStatus becomes a suspend function that is awaited, where today it launches a second coroutine and returns immediately. Verification and unlock are one operation from the parent's point of view, and only with a single coroutine is there one point at which that operation has ended.

That end point is what the repeat-submission problem needs. Today, calling checkParentPassword twice in quick succession sends two verifyPassword requests. If both return errorCode 0, two unlock requests follow, and if those also succeed, two MarkerEvents are posted. With the submitting field the second call returns at once, so one submission leads to one verification, at most one unlock and at most one event.

The submitting field is set before the coroutine starts and reset through the onFinished callback, which launchRequest invokes in a finally block. A missing connection, a server refusal, an exception and a success all release it, so the parent can always try again after a message. I considered disabling the password field meanwhile, but that would probably close the keyboard on each attempt and force the parent to reopen it after a typo. Ignoring the repeat is less intrusive, and it no longer hides anything, because the running attempt ends either in an unlock or in a message. How long a hanging request can hold the field depends on the HTTP client's timeouts, which I still have to check.

forgotPassword does not take part in that guard. It has no follow-up step, and a second reset request is harmless compared with a doubled unlock. It does go through launchRequest, so an address that the server rejects now produces the error toast where today there is silence. The confirmation dialog on errorCode 0 keeps its title and text.

The surroundings change little. checkParentPassword and forgotPassword keep their signatures, and the constructor is untouched, so ControlSettingsDialogManager, which creates the dialog with DialogDeviceLocked(context), keeps compiling as it does now. The ThreadUtils import goes away, because the coroutine already runs on Dispatchers.Main and the toasts can be shown directly. The comments that describe silent failures have to be corrected along with the code.

A test with stubbed services should pin down a few things. An unsuccessful verification response must show one toast and leave submitting false. Errorcode 0 followed by a refused unlock must leave the remote lock status unset, post no MarkerEvent and show one toast. A wrong password must open only the "sorry" dialog, with no toast beside it. Finally, two immediate calls to checkParentPassword must produce a single verifyPassword request, while a call made after the first has ended must go through.

@@ -4,9 +4,9 @@
  * checkParentPassword. On success that call clears the field and chains into
  * updateRemoteLockStatus, which stores status 0 and posts a MarkerEvent. The callback overrides
  * handle the rest: onShow toggles password visibility, onHide opens the forgot-password prompt and
- * close sends the user home. Each network call runs in a GlobalScope coroutine on the main
- * dispatcher, checks connectivity first and reports results through overlay alert dialogs or
- * toasts.
+ * close sends the user home. Each network call goes through launchRequest, which runs it in a
+ * GlobalScope coroutine on the main dispatcher, checks connectivity first and shows a toast when
+ * the call fails. Other results are reported through overlay alert dialogs.
  */
 package co.welvanix.dialogs
 
@@ -36,7 +36,6 @@
 import co.welvanix.events.MarkerEvent
 import co.welvanix.services.PlanoService
 import co.welvanix.utils.Utils
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -62,6 +61,12 @@
      * open-eye icon.
      */
     private var passwordVisible = false
+
+    /**
+     * True from the moment a password is submitted until its verification and the unlock that
+     * follows have ended.
+     */
+    private var submitting = false
 
     init {
         binding.setDialog(this)
@@ -90,32 +95,23 @@
      * Called only after checkParentPassword succeeds. Sends the parent id, child token and child
      * id in a PostChildProgressReport with all other fields null. The stored status changes only
      * when the response succeeds with errorCode 0; any other response leaves it unchanged and
-     * shows no message.
-     */
-    private fun updateRemoteLockStatus() {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                if(!Utils.isNetworkAvailable(context)) { ThreadUtils.runOnUiThread { Toast.makeText(context, "The Internet seems to be unavailable. Please try again.", Toast.LENGTH_SHORT).show() }; return@launch }
-                val data = PlanoService.childId
-                // The !! throws if no child token is stored, and the catch below turns that into
-                // the error toast.
-                val token = baseService.childNewToken!!
-                val parentId = baseService.parentNewId
-                val body = PostChildProgressReport(parentId, token, null, null, data, null, null, null)
-                val response = lockService.deactivateRemoteLockStatus(body)
-
-                if (response.isSuccessful && response.body()!!.errorCode == 0) {
-                    baseService.setRemoteLockStatus(0)
-                    EventBus.getDefault().post(MarkerEvent())
-                }
-
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // The coroutine runs on Dispatchers.Main, so the toast can be shown directly here
-                // without switching threads.
-                Toast.makeText(context, R.string.dialog_error, Toast.LENGTH_SHORT).show()
-            }
-        }
+     * returns false, so that launchRequest shows the error toast.
+     */
+    private suspend fun updateRemoteLockStatus(): Boolean {
+        val data = PlanoService.childId
+        // The !! throws if no child token is stored, and launchRequest turns that into the error
+        // toast.
+        val token = baseService.childNewToken!!
+        val parentId = baseService.parentNewId
+        val body = PostChildProgressReport(parentId, token, null, null, data, null, null, null)
+        val response = lockService.deactivateRemoteLockStatus(body)
+
+        if (!response.isSuccessful || response.body()!!.errorCode != 0) {
+            return false
+        }
+        baseService.setRemoteLockStatus(0)
+        EventBus.getDefault().post(MarkerEvent())
+        return true
     }
 
     // Sends the user to the home screen
@@ -153,49 +149,47 @@
 
     /**
      * Unlike updateRemoteLockStatus, this call converts the parent id to a string. A non-zero
-     * errorCode shows the server's message in a "sorry" dialog. An unsuccessful HTTP response
-     * shows nothing, and exceptions are only printed.
+     * errorCode shows the server's message in a "sorry" dialog; launchRequest reports every other
+     * failure. A password submitted while an earlier one is still being handled is ignored.
      */
     fun checkParentPassword(password: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                if(!Utils.isNetworkAvailable(context)) { ThreadUtils.runOnUiThread { Toast.makeText(context, "The Internet seems to be unavailable. Please try again.", Toast.LENGTH_SHORT).show() }; return@launch }
-                val data = PlanoService.childId
-                val token = baseService.childNewToken!!
-                val parentId = baseService.parentNewId.toString()
-                val body = PostCheckParentPassword(token, parentId, data, password)
-                val response = lockService.verifyPassword(body)
-
-                if (response.isSuccessful) {
-                    if (response.body()!!.errorCode == 0) {
-                        // The field is cleared before the unlock request so the typed password
-                        // does not stay on screen.
-                        findViewById<EditText>(R.id.text)!!.setText("")
-                        updateRemoteLockStatus()
-                    } else {
-                        showMessageDialog(context.getString(R.string.dialog_title_sorry), response.body()!!.message)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        if (submitting) {
+            return
+        }
+        submitting = true
+        launchRequest({ submitting = false }) {
+            val data = PlanoService.childId
+            val token = baseService.childNewToken!!
+            val parentId = baseService.parentNewId.toString()
+            val body = PostCheckParentPassword(token, parentId, data, password)
+            val response = lockService.verifyPassword(body)
+
+            when {
+                !response.isSuccessful -> false
+                response.body()!!.errorCode != 0 -> {
+                    showMessageDialog(context.getString(R.string.dialog_title_sorry), response.body()!!.message)
+                    true
+                }
+                else -> {
+                    // The field is cleared before the unlock request so the typed password does
+                    // not stay on screen.
+                    findViewById<EditText>(R.id.text)!!.setText("")
+                    updateRemoteLockStatus()
+                }
             }
         }
     }
 
     fun forgotPassword(email: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                if(!Utils.isNetworkAvailable(context)) { ThreadUtils.runOnUiThread { Toast.makeText(context, "The Internet seems to be unavailable. Please try again.", Toast.LENGTH_SHORT).show() }; return@launch }
-                val body = PostResetPassword(email.trim())
-                val response = deviceService.forgetPassword(body)
-
-                if (response.isSuccessful && response.body()!!.errorCode == 0) {
-                    showMessageDialog(context.getString(R.string.dialog_title_forgot_password), context.getString(R.string.dialog_content_check_email))
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest {
+            val body = PostResetPassword(email.trim())
+            val response = deviceService.forgetPassword(body)
+            val accepted = response.isSuccessful && response.body()!!.errorCode == 0
+
+            if (accepted) {
+                showMessageDialog(context.getString(R.string.dialog_title_forgot_password), context.getString(R.string.dialog_content_check_email))
+            }
+            accepted
         }
     }
 
@@ -234,6 +228,35 @@
     }
 
     /**
+     * Runs one server request on the main dispatcher. The request returns false when the server
+     * turned it down and nothing has been shown yet. That, a missing connection and any exception
+     * each end in a toast. onFinished runs last in every case.
+     */
+    private fun launchRequest(onFinished: () -> Unit = {}, request: suspend () -> Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                if (!Utils.isNetworkAvailable(context) || !request()) {
+                    showRequestError()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                showRequestError()
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
+    // The connection can also drop while a request is running, so it is checked again here
+    private fun showRequestError() {
+        if (Utils.isNetworkAvailable(context)) {
+            Toast.makeText(context, R.string.dialog_error, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "The Internet seems to be unavailable. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Instead of hiding anything, this callback opens the forgot-password prompt.
      */
     override fun onHide() {
